The reading history tests repeat themselves. The steps that clear the history and wait for it to be empty are written out in two tests, and the empty-history message is typed in four assertions. A change to the wording or the confirmation dialog means hunting down each copy. State the message and the clearing steps once each, with every test checking exactly what it checks today.

Two tests clear the history the same way: they click `R.id.imgHistory`, tap "Limpar histórico", tap "Excluir", and then wait until the texts contain "Nenhuma leitura no histórico". The two lines are identical in both. The message also appears after the search for "Mateus" and in `anEmptyHistorySaysSo`, so one string sits in four assertions. If the app rewords it, all four need the same correction, and a renamed button has to be fixed twice.

I see two separate ideas here. One is a question about the screen: does it say the history is empty? The other is an action: open the history, clear it, confirm, and wait for the result. I give each its own private helper next to `passages()`, which already plays that role for the listed entries. A constant for the message alone would centralise the wording but leave the clearing steps and the `app.texts().contains(...)` call repeated, so it solves only part of the problem.

The point needing care is waiting. Three of the assertions poll through `app.until`, while `anEmptyHistorySaysSo` looks at the texts once, straight after the click. If the shared check waited by itself, that last test would become more lenient and accept a message that turns up late. So `saysEmpty()` is a plain one-time look, and callers that need to wait wrap it in `app.until`. The lambda calls it afresh on each attempt, so polling works as it does now.

Take two screens as examples. With texts that include "Nenhuma leitura no histórico", the present `app.texts().contains(...)` gives true and so does `saysEmpty()`. With texts holding "Êxodo 1:2" and no such message, both give false, and inside `app.until` both simply lead to another attempt. The match stays on a whole list element, with the same accents and capitals. For the clearing, the guest test and the logged-in test both run the same click, the same two taps and the same wait as before, only through `clearHistory()`.

I keep the assertion inside `clearHistory()`, because a clear that never reaches the empty message should fail there and not in some later step; the stack trace still leads back to the calling test. What follows the clear differs between the two tests, so it stays with them: one presses back and goes on to read Êxodo, the other waits for `synced("history")` to be empty. Folding either into the helper would tie it to one scenario. The check that `passages()` is an empty list after the search also stays as it is, since it pins something the message alone does not. No new case is called for, as these tests are themselves the check on the helpers.

@@ -33,6 +33,21 @@
      */
     private fun passages() = app.texts().filter { it.matches(Regex(".+ \\d+:\\d+")) }
 
+    /**
+     * Whether the screen says that the history holds no reading. It looks only once, so a test
+     * that has to wait for the message calls it inside `until`.
+     */
+    private fun saysEmpty() = app.texts().contains("Nenhuma leitura no histórico")
+
+    /**
+     * Opens the history from the toolbar, clears it and confirms. It waits until the screen says
+     * that the history is empty.
+     */
+    private fun clearHistory() {
+        app.click(R.id.imgHistory).tap("Limpar histórico").tap("Excluir")
+        assertTrue(app.until { saysEmpty() })
+    }
+
     @Test
     fun passagesAreListedNewestFirstAndOneOpensInTheBible() {
         enterAsGuest()
@@ -51,8 +66,7 @@
     fun aSearchFindsNoneOfTheClearedPassages() {
         enterAsGuest()
         read("Mt", "5", "2", "Mateus 5")
-        app.click(R.id.imgHistory).tap("Limpar histórico").tap("Excluir")
-        assertTrue(app.until { app.texts().contains("Nenhuma leitura no histórico") })
+        clearHistory()
         app.activity!!.onBackPressed()
         // After the clear, only the new reading of Êxodo is listed.
         read("Êx", "1", "2", "Êxodo 1")
@@ -61,7 +75,7 @@
 
         // `onEditorAction` with IME_ACTION_SEARCH acts like pressing the keyboard's search key.
         app.type(R.id.edtSearch, "Mateus").view<EditText>(R.id.edtSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(app.until { app.texts().contains("Nenhuma leitura no histórico") })
+        assertTrue(app.until { saysEmpty() })
         // Searching for "Mateus" finds nothing, so the cleared entry does not come back through
         // the search.
         assertEquals(emptyList<String>(), passages())
@@ -71,7 +85,7 @@
     fun anEmptyHistorySaysSo() {
         enterAsGuest()
         app.click(R.id.imgHistory)
-        assertTrue(app.texts().contains("Nenhuma leitura no histórico"))
+        assertTrue(saysEmpty())
     }
 
     @Test
@@ -81,8 +95,7 @@
         // Once logged in, a single reading reaches the server as one history item, and clearing
         // then removes it there.
         assertTrue(app.until { synced("history").size == 1 })
-        app.click(R.id.imgHistory).tap("Limpar histórico").tap("Excluir")
-        assertTrue(app.until { app.texts().contains("Nenhuma leitura no histórico") })
+        clearHistory()
         assertTrue(app.until { synced("history").isEmpty() })
     }
 }
